The toolbar buttons can only show fixed captions. The filter button always takes its localized label from the string resources, and the refresh button always shows the literal word "refresh", whatever the locale. A screen that wants a localized refresh caption, or a different wording for either button, has no way to get it. Callers should be able to give either button their own caption. A button without one should look and behave exactly as it does today. The two existing shared button instances must keep their current behaviour.

The class is a two-argument Compose lambda that picks a toolbar button by `kind`. Kind 0 reads `R.string.filter` through `ComposableUtils.stringResource` and passes it to `ActionButtons.actionButton` with a modifier sized to `IconSizes.defaultSize`. Every other kind passes the hard-coded string "refresh", with no modifier and the flag arguments 48 and 12. The two static instances, `filterAction` and `refreshAction`, are wrapped elsewhere with `ComposeHelpers.composableLambda` under fixed keys. The only state an instance carries is `kind`.

That is the gap. The caption is decided entirely inside the typed `invoke`, and nothing on the instance can influence it. The existing comment already says the refresh text does not change with locale. There is no hook to fix that from outside, and no hook to reword the filter button for a screen where "filter" is the wrong word.

I want an optional caption carried by the instance. I will add a `label` field, set through a new two-argument constructor. The existing `TransactionToolbarLambda(int kind)` keeps its signature and delegates with a null label, so `filterAction` and `refreshAction` are built exactly as before. I will also add a small `withLabel(String)` that returns a fresh instance of the same kind with the caption set. A caller holding `refreshAction` can then derive a relabelled button without repeating the kind number. Another option is a third `kind` per caption, but that still cannot take a caption chosen at runtime, such as one a caller resolves from its own resources. I am also keeping the field final rather than making it settable. The static instances are shared, so setting a caption on one would leak into every screen that uses it.

For kind 0 I will keep calling `stringResource` unconditionally and then take `label` when it is non-null. I could skip the resource lookup when a label is present, but the typed `invoke` emits no groups of its own. Keeping the same sequence of composer calls in every case means the composition structure under a given key never depends on whether a caption was supplied. The lookup is cheap compared with that risk.

The refresh branch needs one more adjustment. It passes 48 as the changed-flags argument to `actionButton`. Those bits probably tell the callee that the text argument is a compile-time constant, which was true of "refresh". A caller-supplied label is not guaranteed to be, so when `label` is non-null I will pass 0 instead, leaving the callee to compare the text itself. With no label the flags stay exactly 48. The default mask 12 stays as it is, because the same modifier and colour arguments are still defaulted. The filter branch already passes 0 for changed flags, so it needs no such change.

Two comments have to follow the code. The file header currently says any other kind "shows a refresh button with the literal text", which becomes a statement about the default only. The comment above `textRefresh` says the text does not change with locale. That remains true of the default but should point out that a supplied caption is the way to localize it. Neither comment should go on claiming the text is fixed.

Some examples. `filterAction.invoke(composer, 3)` currently renders the filter icon with the resource string and the sized modifier. With the new lines `label` is null, so the text is still the resource string, and the call to `actionButton` is identical. `refreshAction.invoke(composer, 3)` still renders "refresh" with flags 48 and 12. `new TransactionToolbarLambda(1, "Reload").invoke(composer, 3)` renders the refresh icon with "Reload", no modifier, and flags 0 and 12. `filterAction.withLabel("Sort")` is a kind-0 instance that shows "Sort" with the filter icon and the `IconSizes.defaultSize` modifier. With `changed` equal to 2 and a skipping composer, every instance still jumps to the group end before any caption logic runs.

As for edge cases, an empty-string label is a non-null caption and is shown as given. I will not treat it as "use the default", because that would make an intentionally blank caption impossible. The untyped `invoke(Object, Object)` is untouched: it still unboxes and delegates, and the caption comes from the instance either way. `kind` keeps its public final form. The two `composableLambda` calls with their keys still receive the same objects with the same behaviour, so nothing there has to change.

A test should pin down that both static instances still pass their original text and flag arguments to `actionButton`. It should check that an instance with a label passes that label for both kinds, keeping the kind's icon and modifier, and that the refresh branch switches to flags 0 only when a label is present. It should also confirm that `withLabel` preserves `kind` and leaves the instance it was called on unchanged.

@@ -2,8 +2,9 @@
  * Provides two toolbar action buttons as Compose content, chosen by kind. Kind 0 shows a filter
  * button with the filter icon, the localized filter label and a modifier fixed at
  * IconSizes.defaultSize. Any other kind shows a refresh button with the literal text "refresh" and
- * no modifier. The Object invoke unboxes its arguments and delegates to the typed invoke, which
- * does the branching.
+ * no modifier. Either default text can be replaced by a caption given when the instance is built;
+ * the icon and modifier still follow the kind. The Object invoke unboxes its arguments and
+ * delegates to the typed invoke, which does the branching.
  */
 package app.transaction.load;
 
@@ -26,10 +27,27 @@
     public static final TransactionToolbarLambda filterAction = new TransactionToolbarLambda(0);
     public static final TransactionToolbarLambda refreshAction = new TransactionToolbarLambda(1);
     public final int kind;
+    // Caption shown instead of the default text when non-null.
+    public final String label;
 
     public TransactionToolbarLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a toolbar button of the given kind whose caption is {@code label} rather than the
+     * default text. A null label keeps the default: the localized filter label for kind 0 and
+     * "refresh" for any other kind.
+     */
+    public TransactionToolbarLambda(int kind, String label) {
         super(2);
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns a new button of the same kind showing {@code label} as its caption. */
+    public final TransactionToolbarLambda withLabel(String label) {
+        return new TransactionToolbarLambda(this.kind, label);
     }
 
     @Override // Function2
@@ -59,7 +77,12 @@
                         return;
                     }
                 }
+                // The resource is always read so the composer sees the same calls with or
+                // without a caption.
                 String text = ComposableUtils.stringResource(R.string.filter, composer);
+                if (this.label != null) {
+                    text = this.label;
+                }
                 ModifierCompanion modifier = ModifierCompanion.instance;
                 ActionButtons.actionButton(UiHelpers.filterIcon(), text, SizeKt.size(modifier, IconSizes.defaultSize), 0L, composer, 0, 8);
                 return;
@@ -71,10 +94,12 @@
                         return;
                     }
                 }
-                // Unlike the filter label, this text is not a string resource, so it does not
-                // change with locale.
-                String textRefresh = "refresh";
-                ActionButtons.actionButton(UiHelpers.refreshIcon(), textRefresh, null, 0L, composer, 48, 12);
+                // Unlike the filter label, the default text is not a string resource, so it does
+                // not change with locale; supply a caption to localize it.
+                String textRefresh = this.label != null ? this.label : "refresh";
+                // 48 marks the text as constant, which only holds for the literal default.
+                int textChanged = this.label != null ? 0 : 48;
+                ActionButtons.actionButton(UiHelpers.refreshIcon(), textRefresh, null, 0L, composer, textChanged, 12);
         }
     }
 }
